The TOP60 trigger insert always answers false, so a caller cannot tell a completed insert from a failed one, which is only logged. It also writes a claim twice when its id appears twice in the list, and it goes to the insert even when there are no claims at all.

Make the answer meaningful: true when the trigger rows were inserted without error, false when the insert failed or there was nothing to insert. Each claim should get one trigger row per call, in the order first given, and a null or empty list should not reach the insert. Existing calls must keep compiling.

The method promises a boolean but its own documentation says the value is always false. The local gateKeeper starts as false and nothing sets it afterwards, while the catch around the insert handles ApplicationException and FrameworkException by logging them. A caller that looks at the result therefore sees the same false whether every trigger row was inserted or none was. For rows that probably drive later interface processing, that is a poor thing to hide.

Two more behaviours make an honest answer harder to define. The loop builds one InTriggerTableCargo per list entry, so a repeated claim id produces a second row with the same case, individual, trigger code, begin date and user. And when the list is null or empty the loop is skipped but the insert still runs on an empty collection. Before I let the method say true, I want true to mean one specific thing: there were claims, and one row for each of them went through the insert without an error.

The smallest step for the result is to set gateKeeper to true directly after the insert call, inside the try. If either caught exception is thrown, that assignment is never reached and the value stays false, with the error logged just as now. I considered letting the exceptions out instead, since that would say more about the failure, but they are probably checked types, and even if they are not, a caller that today carries on after a failed insert would suddenly be interrupted. The boolean is already in the signature, so using it is the compatible route. Any exception outside those two types still propagates as it does today.

For the repeats I copy the list into a LinkedHashSet and loop over that. A plain HashSet would also drop duplicates but would shuffle the rows, and I would rather keep them in the order in which each claim first appears. Checking the collection for an existing cargo would depend on how the cargo compares itself, whereas the claim id is the only field that differs between rows of one call, so comparing the ids is enough. The comparison is exact: ids differing in case or padding remain separate claims, because I have no basis for treating them as equal. A null entry inside the list still yields a row as before, though several of them now yield only one.

Nothing to insert becomes an early return of false. True would be defensible too, since nothing went wrong, but then the result would claim rows that do not exist. The cost is that false covers both an empty request and a failed insert; a caller who needs to separate them can check its own list first, and the method's documentation should spell this out. Returning early also removes one level of nesting around the row building, whose field values stay exactly the same.

Take the list C1, C1, C2 with a working insert. Today three rows go into the collection, two of them alike, and the caller gets false. With the new lines the set holds C1 and C2, two rows are inserted in that order, and the caller gets true. With an empty list, today an empty collection is sent to the insert and the answer is false; afterwards the answer is still false but the insert is not called.

LDSSecondaryDataProcessor calls this method as a bare statement and ignores the result, so the new true cannot alter its flow. It does get the one-row-per-claim behaviour, which is intended. Duplicates are removed only within a single call: a second call with the same claims inserts them again, and preventing that would need a look at stored rows, which is a different job.

Tests should pin down the true result after a clean insert, false when the insert throws each of the two caught exceptions, two rows in first-seen order for C1, C1, C2, and no insert for a null or an empty list. The collection is created inside the method, so such a test probably needs constructor mocking or a test database. A check that the rows still carry TOP60, the interface name TOP and the process flag N would guard the fields that are not meant to move.

@@ -6,7 +6,9 @@
 import gov.lanvotro.nextgen.framework.exception.FrameworkException;
 
 import java.sql.Timestamp;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,45 +27,52 @@
 	
 
 	/**
-	 * This method inserts one trigger row per claim id.
+	 * This method inserts one trigger row per distinct claim id, in the order in which the ids
+	 * first appear in the list. Nothing is inserted when the list is null or empty.
+	 * Insert errors are logged and reported through the return value.
 	 * @param claimIds used to store reference to claims for trigger events
 	 * @param caseNum
 	 * @param indvId
 	 * @param beginDt
 	 * @param createUserId
-	 * @return always false
+	 * @return true if the trigger rows were inserted without error, false if the insert failed
+	 *         or there were no claims to insert
 	 */
 
 	public boolean insertTOP60Trigger(List<String> claimIds, long caseNum, long indvId, Timestamp beginDt,
 			String createUserId) {
-		// Nothing sets this, so callers cannot detect a failed insert. Insert errors are only
-		// logged.
+		// Set to true only after the insert has completed without an error.
 		boolean gateKeeper = false;
 		InTriggerTableCargo inTriggerCargo = null;
 		InTriggerTableCollection inTriggerCollection = new InTriggerTableCollection();
 
-		// A null or empty list still reaches insert, with an empty collection.
-		if (claimIds != null && claimIds.size() > 0) {
-			for (String claimId : claimIds) {
-				// One row per claim id, so duplicate ids give duplicate rows. All rows share the
-				// case, individual, begin date and user.
-				inTriggerCargo = new InTriggerTableCargo();
-				inTriggerCargo.setCaseNum(caseNum);
-				inTriggerCargo.setIndvId(indvId);
-				inTriggerCargo.setTriggerCd(TOP60);
-				// Gives "TOP".
-				inTriggerCargo.setInterfaceNameCd(TOP60.substring(0, 3));
-				inTriggerCargo.setCreateUserId(createUserId);
-				inTriggerCargo.setBeginDt(beginDt);
-				inTriggerCargo.setProcessFlag('N');
-				inTriggerCargo.setClaimId(claimId);
+		// Without claims there are no rows, so the insert is not called.
+		if (claimIds == null || claimIds.isEmpty()) {
+			return gateKeeper;
+		}
 
-				inTriggerCollection.add(inTriggerCargo);
-			}
+		// Drops repeated ids and keeps the order of the list.
+		Set<String> distinctClaimIds = new LinkedHashSet<>(claimIds);
+		for (String claimId : distinctClaimIds) {
+			// One row per distinct claim id. All rows share the case, individual, begin date and
+			// user.
+			inTriggerCargo = new InTriggerTableCargo();
+			inTriggerCargo.setCaseNum(caseNum);
+			inTriggerCargo.setIndvId(indvId);
+			inTriggerCargo.setTriggerCd(TOP60);
+			// Gives "TOP".
+			inTriggerCargo.setInterfaceNameCd(TOP60.substring(0, 3));
+			inTriggerCargo.setCreateUserId(createUserId);
+			inTriggerCargo.setBeginDt(beginDt);
+			inTriggerCargo.setProcessFlag('N');
+			inTriggerCargo.setClaimId(claimId);
+
+			inTriggerCollection.add(inTriggerCargo);
 		}
 
 		try {
 			inTriggerCollection.insert();
+			gateKeeper = true;
 		} catch (ApplicationException | FrameworkException e) {
 			LOGGER.error("ERROR in insertTOP60Trigger method of InTriggerTableInsertImpl" + e.getMessage() + " " + e);
 		}
